Deep links that carry a query string lose parts of it or misplace it. A query holding a slash, such as a redirect path, gets split with the path, so only the piece before the first slash reaches the screen. A query holding a second "?" is cut short. A link with only one segment, like "collection?x=1", hands its query over as the link and leaves the query string empty. Destination screens then read wrong or partial parameters. The whole query should reach the screen as the query string, and the path should be split only up to the "?".

Today `resolveIntent` strips an optional leading "/digits/" prefix and splits the rest of the link on "/". Only after that does it handle the "?" of a query. This order causes the slash problem here. Whatever follows the "?" is still part of the string being split, so any slash inside the query starts a new segment. `buildIntent` only looks at `params[1]`, so everything past that segment is dropped without a trace.

Take "/12/collection/abc?next=a/b". The prefix stripping gives "collection/abc?next=a/b". Splitting on "/" gives ["collection", "abc?next=a", "b"]. `buildIntent` then splits "abc?next=a" on "?" and stores link "abc" and querystring "next=a". The "/b" is gone. A second "?" inside the query fails in a similar way: "abc?x=1?y=2" splits into three parts, and only `linkParts[1]`, "x=1", is kept.

The single-segment branch has its own fault. When there is only one segment and it contains "?", the code splits that segment on "?" and uses the pieces as the new parameter array. The comment even says that the query "moves into params[1]". But `buildIntent` treats `params[1]` as the link. For "collection?x=1" the array becomes ["collection", "x=1"], and since "x=1" has no "?", the intent gets link "x=1" and no querystring at all. The screen sees a query fragment where it expects an id or slug.

The fix is to separate the query from the path before anything is split on "/". In `resolveIntent` I strip the prefix, look for the first "?", keep everything after it as the query, and split only the part before it. That makes the special single-segment branch unnecessary, because a lone segment with a query is now just a path of one element plus a query. The query then has to reach the intent by itself. I give `buildIntent` a five-argument form that receives the path segments and the query separately. It puts `params[1]` as "link" whenever there is a second segment, and puts "querystring" only when the query is non-empty. `resolveIntent` calls that form.

I keep the existing four-argument `buildIntent`, because it is public and final and something may call it with "link?query" in `params[1]`. It now cuts `params[1]` at its first "?" on a copy of the array and delegates to the new form, so the caller's array is not changed. I could have kept all the splitting inside the old method and just rebuilt a "link?query" string in `resolveIntent` to feed it. But that means joining a string only to take it apart again, and it would not fix the first-"?" rule for the old method anyway. Using `indexOf('?')` instead of `split("\\?")` in both places is what keeps "x=1?y=2" whole.

With the new lines, "/12/collection/abc?next=a/b" gives path "collection/abc" and query "next=a/b". The segments are ["collection", "abc"], so the extras are activity_id "collection", link "abc" and querystring "next=a/b". "collection?x=1" gives segments ["collection"] and query "x=1", so the intent carries activity_id "collection", no link and querystring "x=1". The type lookup still receives "collection" as before. "deep_link" still holds the untouched input in every case.

A few edge cases behave differently, and callers will notice them. For "abc?" the old code produced link "abc" and no querystring, because `split` drops trailing empty strings. The new code finds an empty query and skips it, so the result is the same. For "collection/?x=1" the old code stored link "" and querystring "x=1". Now the path "collection/" splits into just ["collection"], so no link extra is set and the query still arrives. I think that is more honest than an empty link. A bare "?x=1" used to give activity_id "" and link "x=1". It now gives activity_id "" and querystring "x=1". The leading-prefix regex is anchored at the start, so a slash or digits inside a query cannot be mistaken for the prefix. The CHAT path still posts its event and returns null, and the switch is left as it is.

The comments above the split and the javadoc on `buildIntent` describe the old flow. The single-segment comment in particular claims the query becomes `params[1]`. I rewrite them so they say the query is cut off at the first "?" and kept whole, and each `buildIntent` form documents what it expects.

A test should pin down four things. A query containing "/" survives whole in "querystring". A query with a second "?" is kept whole. A single-segment link with a query yields "querystring" and no "link". And the four-argument `buildIntent` called with ["collection", "abc?x=1?y=2"] gives link "abc" and querystring "x=1?y=2" without changing the array it was given. A plain "collection/abc" should still give link "abc" and no querystring, to confirm that links without a query are unchanged.

@@ -24,15 +24,20 @@
     }
 
     public Intent resolveIntent(Context context, String link) {
-        // Strips an optional leading slash with digits and a slash, then splits on "/". Example:
-        // "/12/collection/abc?x=1" becomes "collection/abc?x=1", giving ["collection", "abc?x=1"].
-        String[] split = link.replaceFirst("^/?\\d*/", "").split("/");
+        // Strips an optional leading slash with digits and a slash, then cuts the query off at the
+        // first "?" before splitting the path on "/". Example: "/12/collection/abc?x=1" becomes
+        // path "collection/abc" and query "x=1", giving ["collection", "abc"]. A query is never
+        // split on "/", so "collection/abc?next=a/b" keeps "next=a/b" whole, and a single segment
+        // such as "collection?x=1" gives ["collection"] with query "x=1" instead of a link "x=1".
+        String path = link.replaceFirst("^/?\\d*/", "");
+        String query = null;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
 
-        // With a single segment that carries a query, such as "chat?id=5", the query moves into
-        // params[1], giving ["chat", "id=5"].
-        if (split.length < 2 && split[0].contains("?")) {
-            split = split[0].split("\\?");
-        }
+        String[] split = path.split("/");
 
         Class<?> destination = HomeActivity.class;
         DeepLinkType deepLinkType = DeepLinkType.fromString(split[0]);
@@ -52,30 +57,43 @@
             default:
         }
 
-        return destination != null ? buildIntent(context, split, destination, link) : null;
+        return destination != null ? buildIntent(context, split, destination, link, query) : null;
     }
 
     /**
      * Example: params ["collection", "abc?x=1"] gives activity_id "collection", link "abc" and
-     * querystring "x=1". deep_link always holds the unmodified input string.
+     * querystring "x=1". Everything after the first "?" of params[1] is the query string, so
+     * "abc?x=1?y=2" gives querystring "x=1?y=2". params itself is left unchanged. deep_link always
+     * holds the unmodified input string.
      */
     public final Intent buildIntent(Context context, String[] params, Class<?> destinationClass, String deepLink) {
+        String[] path = params.clone();
+        String queryString = null;
+        if (path.length >= 2) {
+            int queryStart = path[1].indexOf('?');
+            if (queryStart >= 0) {
+                queryString = path[1].substring(queryStart + 1);
+                path[1] = path[1].substring(0, queryStart);
+            }
+        }
+
+        return buildIntent(context, path, destinationClass, deepLink, queryString);
+    }
+
+    /**
+     * Example: params ["collection", "abc"] with queryString "x=1" gives activity_id "collection",
+     * link "abc" and querystring "x=1". params holds path segments only; an empty or null
+     * queryString adds no querystring. deep_link always holds the unmodified input string.
+     */
+    public final Intent buildIntent(Context context, String[] params, Class<?> destinationClass, String deepLink, String queryString) {
         Intent intent = new Intent(context, destinationClass);
         intent.putExtra("activity_id", params[0]);
         if (params.length >= 2) {
-            String link = params[1];
-            if (link.contains("?")) {
-                String[] linkParts = link.split("\\?");
-                if (linkParts.length > 0) {
-                    intent.putExtra("link", linkParts[0]);
-                }
+            intent.putExtra("link", params[1]);
+        }
 
-                if (linkParts.length > 1) {
-                    intent.putExtra("querystring", linkParts[1]);
-                }
-            } else {
-                intent.putExtra("link", params[1]);
-            }
+        if (queryString != null && !queryString.isEmpty()) {
+            intent.putExtra("querystring", queryString);
         }
 
         intent.putExtra("deep_link", deepLink);
